The library-tab tests claim to pin the client limit on both sides, but only the locked side is really checked. With three clients they confirm that the library and its tip show. They never confirm that the locked text is hidden or that three clients were counted. Every run marks the coach as freemium, so nothing shows that the lock depends on the membership at all. The tests also leave the host activity alive and leave the written preferences behind. Both sides of the rule should be pinned, and each test should start clean.

Today `showLibrary` inserts the requested number of `coach_client` rows and always commits `primary_club.is_freemium_coaching` as true. It then builds an `AppCompatActivity` through a local `ActivityController` and adds the fragment. The four-client test checks three things: `portal_locked_text` is VISIBLE, `scroll_view` is GONE, and `currentClientAmount` is 4. The three-client test checks only that `scroll_view` and the tip card are VISIBLE, and then that closing the tip disables it in preferences.

The comment in the first test says four clients lock the tab and three do not, "so the limit these two tests pin down is three". That is only half true. The three-client side never looks at `portal_locked_text`. Suppose a presenter shows the locked text over the library whenever there is at least one client and leaves `scroll_view` visible. With three clients, that presenter gives locked text VISIBLE and scroll view VISIBLE, and the present test passes. The three-client case also never checks that the presenter counted three rows. A presenter that reads a stale or wrong count could therefore still fall on the right side by accident.

The second gap is the membership. Every call writes `true` for the freemium flag. Consider a presenter that ignores the flag and locks any coach with more than three clients. It passes both tests exactly as well as a correct one. The rule in the class comment is "locked while the coach has more clients than the membership allows", so the membership is half of the condition, and no test exercises it.

I want `showLibrary` to take the freemium state as a parameter and write it either way. The test then never depends on the preference's default. The four-client and three-client tests pass `true` and behave exactly as they do now. A new test passes four clients with `false`. It expects `portal_locked_text` to be GONE and `scroll_view` to be VISIBLE.

Take four clients as the example. With `true`, the existing expectations stay as they are: locked text VISIBLE, scroll view GONE, count 4. With `false`, the new expectations are the mirror image: locked text GONE, scroll view VISIBLE. In that new test I leave out the client count. A presenter might reasonably skip counting for a coach who has no limit, and asserting a number there would pin a detail the rule does not require.

The three-client test gets two more assertions, placed next to the existing `scroll_view` check. One says `portal_locked_text` is GONE. The other says `currentClientAmount` is 3, matching how the four-client test checks 4. These only sharpen the test. The checks on the tip and on the tip preference stay as they are.

Now cleanup. `showLibrary` builds the activity with `controller.setup()`, but the controller is a local, so nothing ever pauses, stops or destroys it. The fragment and its presenter stay alive past the test, and so do any subscriptions they hold. Tearing the activity down also belongs to the lifecycle the presenter is meant to survive. I am moving the controller into a field assigned by `showLibrary`. In `tearDown`, before `RxJavaHooks.reset()`, I call `pause().stop().destroy()` on it. That way the teardown work still runs on the immediate IO scheduler the test installed, rather than on a real background scheduler after the reset. The null check covers any test that fails before `showLibrary` assigns the field.

The preferences need the same treatment. `BaseApplication.preferences.prefs` is reached as a static field, so it probably outlives a single test. Without cleanup, the freemium flag written by one test, and the tip disabled by `onTabTipClosed`, would be waiting for the next. The three-client test checks that the tip card is VISIBLE, and that check would then rest on test order. Clearing the preferences with `commit` in `tearDown` makes every test start from the defaults. It also stays consistent with the comment that commit is used so writes land synchronously. `RxJavaHooks.reset()` and `TestAppDatabase.uninstall()` stay where they are, and their comment still holds.

I considered keeping `showLibrary(int)` as an overload that defaults to freemium. It is a private helper with two callers, though, and the explicit boolean makes each test state its membership where it is read. So I change the signature and update both calls. I also considered checking that the tip view goes GONE after `onTabTipClosed`. The existing test calls the presenter directly and deliberately checks only the stored preference. I do not know from this code that the presenter hides the view itself, so I leave that alone.

Several comments have to follow. The class header says `showLibrary` "marks the primary club as freemium coaching". That becomes a statement that it stores whether the club is freemium. The header also needs to mention the non-freemium case and the extra teardown steps. The helper's Javadoc says "for a freemium coach", and it changes the same way. The comment on the preference commit stays, with a note on why the flag is always written.

Nothing outside this test class calls these helpers, and the only names touched are private members and test methods. The `db` field and its per-instance installation stay unchanged. Afterwards the tests pin down three things together. A freemium coach with four clients is locked. A freemium coach with three is not locked, and exactly three clients were counted. A coach who is not on freemium with four clients is not locked.

@@ -1,9 +1,11 @@
 /*
  * Tests how the coach home's library tab is locked by client count. showLibrary makes the IO
- * scheduler run immediately, inserts the given number of coach_client rows, marks the primary club
- * as freemium coaching in preferences, and adds the library fragment to a plain AppCompat host,
- * idling the main looper once. With four clients the tab shows its locked text; with three it
- * shows the library and its tip, and closing the tip turns the tip preference off. tearDown resets
+ * scheduler run immediately, inserts the given number of coach_client rows, stores whether the
+ * primary club is freemium coaching in preferences, and adds the library fragment to a plain
+ * AppCompat host, idling the main looper once. For a freemium coach four clients show the locked
+ * text and hide the library; three show the library without the locked text, along with its tip,
+ * and closing the tip turns the tip preference off. A coach who is not on freemium coaching keeps
+ * the library open with four clients. tearDown destroys the host, clears the preferences, resets
  * the RxJava hooks and removes the test database.
  */
 package app.coach.home.library.presenter;
@@ -47,16 +49,30 @@
      */
     private final SQLiteDatabase db = TestAppDatabase.install();
 
+    /** The host built by showLibrary, kept so tearDown can destroy it. */
+    private ActivityController<AppCompatActivity> controller;
+
     @After
     public void tearDown() {
+        // Destroying the host ends the fragment and its presenter while the immediate IO scheduler
+        // is still in place.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        // The preferences are shared application state, so the freemium flag and the closed tip
+        // written by one test must not carry into the next.
+        BaseApplication.preferences.prefs.edit().clear().commit();
         // RxJavaHooks is global, so the immediate IO scheduler set in showLibrary would otherwise
         // stay in place for every later test.
         RxJavaHooks.reset();
         TestAppDatabase.uninstall();
     }
 
-    /** Shows the library tab for a freemium coach with the given number of clients. */
-    private CoachHomeLibraryFragment showLibrary(int clients) {
+    /**
+     * Shows the library tab for a coach with the given number of clients, whose primary club is
+     * on freemium coaching or not.
+     */
+    private CoachHomeLibraryFragment showLibrary(int clients, boolean freemium) {
         // IO work now runs synchronously on the calling thread, so the single idle at the end is
         // enough for the fragment's results to arrive before the checks.
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
@@ -75,8 +91,9 @@
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = BaseApplication.preferences.prefs;
         // commit writes synchronously, so the freemium flag is set before the fragment reads it.
-        prefs.edit().putBoolean("primary_club.is_freemium_coaching", true).commit();
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        // It is written either way, so no test depends on the preference's default.
+        prefs.edit().putBoolean("primary_club.is_freemium_coaching", freemium).commit();
+        controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_NoActionBar);
         AppCompatActivity host = controller.setup().get();
         CoachHomeLibraryFragment fragment = new CoachHomeLibraryFragment();
@@ -89,7 +106,7 @@
     public void theLibraryIsLockedWithMoreClientsThanTheFreeMembershipAllows() {
         // Four clients lock the tab and three do not, so the limit these two tests pin down is
         // three.
-        CoachHomeLibraryFragment fragment = showLibrary(4);
+        CoachHomeLibraryFragment fragment = showLibrary(4, true);
 
         assertEquals(View.VISIBLE, fragment._$_findCachedViewById(ViewIds.portal_locked_text).getVisibility());
         assertEquals(View.GONE, fragment._$_findCachedViewById(ViewIds.scroll_view).getVisibility());
@@ -99,14 +116,28 @@
 
     @Test
     public void withinTheLimitTheLibraryOpensWithItsTipUntilTheTipIsClosed() {
-        CoachHomeLibraryFragment fragment = showLibrary(3);
+        CoachHomeLibraryFragment fragment = showLibrary(3, true);
         View tip = fragment._$_findCachedViewById(ViewIds.coach_tip_card);
 
         assertEquals(View.VISIBLE, fragment._$_findCachedViewById(ViewIds.scroll_view).getVisibility());
+        // Three clients are within the limit, so the locked text must not show over the library.
+        assertEquals(View.GONE, fragment._$_findCachedViewById(ViewIds.portal_locked_text).getVisibility());
+        // The presenter's count must match the three inserted rows.
+        assertEquals(3, fragment.presenter.currentClientAmount);
         assertEquals(View.VISIBLE, tip.getVisibility());
         // Called on the presenter directly rather than through the tip's close view.
         fragment.presenter.onTabTipClosed();
         // Closing the tip stores it as disabled in the tab-tip preferences.
         assertFalse(fragment.presenter.tabTipPrefsInteractor.isLibraryTipEnabled());
     }
+
+    @Test
+    public void theLibraryStaysOpenWithMoreClientsWhenTheCoachIsNotOnFreemium() {
+        // Four clients lock a freemium coach's tab, so this shows the lock rests on the membership
+        // and not on the client count alone.
+        CoachHomeLibraryFragment fragment = showLibrary(4, false);
+
+        assertEquals(View.GONE, fragment._$_findCachedViewById(ViewIds.portal_locked_text).getVisibility());
+        assertEquals(View.VISIBLE, fragment._$_findCachedViewById(ViewIds.scroll_view).getVisibility());
+    }
 }
